When a window fails while it is being opened, or a control fails while the window is being closed, the window counts as closed but keeps its controls. Closing it again does nothing, and the next opening builds on top of the leftovers. A failed opening should leave the window as empty as a closed one: controls released, globals gone, no longer reported as created, no closing event run and no control value saved. Closing should save and release every registered control even if one fails, then empty the window. The first error must still reach the caller.

Opening and closing are both sequences that can stop halfway, and neither one cleans up when that happens. On the opening side, ouvre calls creerChamps, sets champsCrees, calls initialiserObjet and only then sets ouverte. An exception from either call goes straight out. Whatever was registered so far stays in champsInscrits and champs, and nothing is responsible for it any more.

The comment on the flags already spells out the consequence: estOuverte stays false and ferme becomes a no-op. So the one method that knows how to release controls refuses to act on exactly the window that needs it. If initialiserObjet is the part that fails, champsCrees is even left true, and the window reports itself as created while not being open.

Closing has the mirror problem. ferme resets all five flags first, then walks champsInscrits calling sauverValeur and release, and clears the three collections only after the loop. If a control throws inside that loop, the controls after it are neither saved nor released, the clears are skipped, and ouverte is already false. A second ferme cannot finish the job, because the window now counts as closed.

Take a window whose creerChamps registers A and B and whose initialiserObjet then throws. Today champsInscrits holds A and B, champsCrees is true and ouverte is false. If a retry builds fresh objects A2 and B2, the list becomes A, B, A2, B2. Everything that works through that list, such as WDZoneRepetee iterating over getChamps, then meets two dead controls before the live ones. With the new behaviour the failed attempt releases A and B, empties the collections and puts champsCrees back to false, so the retry ends with just A2 and B2.

For closing, take A, B and C, where B throws from release. Today A is saved and released, B is saved, C gets neither call, and all three remain in the list with ouverte false. After the change A, B and C are each saved and asked to release, the collections are empty, and B's exception comes out of ferme once that is done. If B throws from sauverValeur instead, B is still released, which does not happen today.

Both cases come down to one operation: put the window back in its closed state whatever the controls do. I therefore want a single private method for it, used by ouvre when it fails and by ferme in the normal course. It resets the flags, goes through the registered controls, and clears the collections in a finally block. Keeping two copies of that sequence would invite them to drift apart.

The simplest alternative is to let ferme run on a half-opened window by testing champsCrees instead of ouverte. I reject it for two reasons. It would run the closing event on a window whose initialisation never completed, and it would still miss a failure inside creerChamps, because champsCrees is set only after that call returns. Clearing the collections at the start of ouvre is no better: it would forget the old controls without releasing them, and would do so only if somebody opens the window again.

The two callers differ on saving. At a normal close each control saves its value before being released, because restaurerValeur reads it back on a later opening. After a failed opening, a control may hold only a default, and saving that could overwrite a good value from an earlier session. So the shared method takes a boolean saying whether to save, and ouvre passes false. The closing event stays in ferme, ahead of the reset, so it keeps seeing every control and global, and a failed opening never triggers it.

If the closing event itself throws, nothing changes: appelPCode runs before any flag is touched, so the window stays open with its controls and can be closed again. I leave that alone on purpose, since application code may count on a window surviving its own failed closing event, and no control is stranded in that case.

Another edge is ouvre being called on a window that is already open. If that second call fails, ouverte is still true from the first one, and emptying the window would take away controls that somebody is using. The catch block therefore cleans up only when ouverte is false. In the other case ferme still works and will release everything that is registered, old and new.

Errors need some care. ouvre catches Throwable, because building controls can also fail with an Error such as running out of memory, and rethrows the same object. The compiler accepts this without a throws clause, since the calls in the try block declare no checked exception. In the release loop I catch RuntimeException around each call, keep the first one and attach later ones to it as suppressed exceptions. ferme then throws that first one, which is the same exception a caller receives today. Java refuses to let a throwable suppress itself, so the joining helper skips that case. An Error raised during release still interrupts the loop, but the finally block empties the collections.

The loop runs over an array copy of champsInscrits, so a control that touches the list while being released cannot break the iteration. The collections are cleared after the loop, as now, so a control being released can still find its siblings. Globals go as well after a failed opening, in line with the rule that globals from one opening are gone at the next. The widget window calls executerDeclarationGlobales itself, and it still has to be checked that a retry there declares them again.

Some limits remain. Only registered controls are released, exactly as ferme does today; a top-level control that fails before it is registered is dropped from champs without a release call. Views that a displayed window has already attached are probably taken down by the control's own release, but that should be confirmed. The comments on the flags, on variablesGlobales and at the head of the class describe the old rules, so they need to mention the failed opening.

Tests should use a small window subclass with controls that record their calls. One makes initialiserObjet throw and checks that the same exception comes out, that isFenetreCree and estOuverte are false, that each control was released once and never saved, that the closing event did not run, and that a second opening registers only its own controls. Another makes the middle of three controls throw on release and checks that the last is saved and released and that the exception still reaches the caller. A third fails a second ouvre on an open window and checks that it stays open with its controls intact.

@@ -2,7 +2,9 @@
  * Keeps a window's lifecycle state and its controls. ouvre stores the opening parameters, lets the
  * subclass build controls and settings, and then marks the window open. ferme runs the closing
  * event, resets every flag, saves and releases each registered control, and then empties all three
- * collections. Controls are held two ways: top-level ones by upper-cased name in champs, for
+ * collections, even when a control fails on the way. An opening that fails empties the window the
+ * same way, but runs no closing event and saves no value. Controls are held two ways: top-level
+ * ones by upper-cased name in champs, for
  * getFils, and every registered control of any level in champsInscrits, in registration order.
  * That order drives init events, first focus, tab navigation and value restore. Window globals are
  * also keyed by upper-cased name, so lookups ignore case.
@@ -43,13 +45,14 @@
 	 */
 	private final ArrayList<BaseChampWidget> champsInscrits = new ArrayList<BaseChampWidget>();
 	/**
-	 * Emptied by ferme, so globals declared during one opening are gone when the window is opened
-	 * again.
+	 * Emptied by ferme and by an opening that fails, so globals declared during one opening are
+	 * gone when the window is opened again.
 	 */
 	private final HashMap<String, WDObjet> variablesGlobales = new HashMap<String, WDObjet>();
 	/**
 	 * champsCrees is set as soon as creerChamps returns, but ouverte only after initialiserObjet,
-	 * so an exception in either leaves estOuverte false and makes ferme a no-op.
+	 * so an exception in either leaves estOuverte false and makes ferme a no-op; ouvre then
+	 * empties the window itself and puts champsCrees back to false.
 	 */
 	private boolean champsCrees = false, ouverte = false, gfi = false;
 	private String titre = "";
@@ -88,10 +91,22 @@
 		// Stored first so that a later executerDeclarationGlobales passes these parameters to
 		// declarerGlobale.
 		this.parametres = parametres;
-		creerChamps();
-		champsCrees = true;
-		initialiserObjet();
-		ouverte = true;
+		try
+		{
+			creerChamps();
+			champsCrees = true;
+			initialiserObjet();
+			ouverte = true;
+		}
+		catch (Throwable echec)
+		{
+			// ferme ignores a window that never finished opening, so what was built is undone
+			// here. A window that was already open keeps its controls: ferme can still release
+			// them.
+			if (!ouverte)
+				joindreEchec(echec, viderFenetre(false));
+			throw echec;
+		}
 	}
 
 	/**
@@ -106,19 +121,11 @@
 		// Runs before the flags are reset and the controls released, so the closing event's code
 		// still sees every control and global.
 		appelPCode(PCODE_FERMETURE);
-		ouverte = fenetreActive = affichageTermine = initialisationLancee = champsCrees = false;
-		for (BaseChampWidget champ : champsInscrits)
-		{
-			// Each control saves its value before being released, which is what restaurerValeur
-			// reads back on a later opening.
-			champ.sauverValeur();
-			champ.release();
-		}
+		final RuntimeException echec = viderFenetre(true);
 		// From here on, getFils and getPremierChamp return null until the next ouvre rebuilds the
-		// controls.
-		champs.clear();
-		champsInscrits.clear();
-		variablesGlobales.clear();
+		// controls, even when a control could not be saved or released.
+		if (echec != null)
+			throw echec;
 	}
 
 	@Override
@@ -253,6 +260,67 @@
 		// A linear scan; a control registered again keeps its first position.
 		if (!champsInscrits.contains(champ))
 			champsInscrits.add(champ);
+	}
+
+	/**
+	 * Remet la fenêtre dans l'état fermé : ses indicateurs, ses champs inscrits, puis les trois collections.
+	 * <br>L'échec d'un champ n'empêche pas la libération des suivants.
+	 * @param memoriser Vrai pour mémoriser la valeur de chaque champ avant de le libérer.
+	 * @return Le premier échec d'un champ (les suivants y sont joints), null s'il n'y en a pas.
+	 */
+	private RuntimeException viderFenetre(boolean memoriser)
+	{
+		ouverte = fenetreActive = affichageTermine = initialisationLancee = champsCrees = false;
+		RuntimeException premier = null;
+		try
+		{
+			// Iterates over a snapshot, so a control that touches the list while being released
+			// does not break the loop.
+			for (BaseChampWidget champ : champsInscrits.toArray(new BaseChampWidget[champsInscrits.size()]))
+			{
+				if (memoriser)
+				{
+					// Each control saves its value before being released, which is what
+					// restaurerValeur reads back on a later opening.
+					try
+					{
+						champ.sauverValeur();
+					}
+					catch (RuntimeException echec)
+					{
+						premier = joindreEchec(premier, echec);
+					}
+				}
+				try
+				{
+					champ.release();
+				}
+				catch (RuntimeException echec)
+				{
+					premier = joindreEchec(premier, echec);
+				}
+			}
+		}
+		finally
+		{
+			champs.clear();
+			champsInscrits.clear();
+			variablesGlobales.clear();
+		}
+		return premier;
+	}
+
+	/**
+	 * @return Le premier échec, auquel le suivant est joint ; le suivant s'il n'y en avait pas encore.
+	 */
+	private static <T extends Throwable> T joindreEchec(T premier, T suivant)
+	{
+		if (premier == null)
+			return suivant;
+		// addSuppressed refuses both null and the exception itself.
+		if (suivant != null && suivant != premier)
+			premier.addSuppressed(suivant);
+		return premier;
 	}
 
 	/**
